A question's commentary and a part's timer are optional teaching extras, but the mapping treats them too strictly. A question without commentary, or a part whose timer has a time limit but no auto-start flag, throws NullPointerException, and the whole guide is lost. A time limit of zero or less is turned into a timer that leaves no time to answer.

Such questions should still map. Missing commentary should give no commentary sections, a missing auto-start flag should mean the timer does not start by itself, and a non-positive limit should mean no timer. Data that is really required should keep failing as today.

mapQuestion builds the entire TrainingGuide in one nested expression, so any exception thrown while one question is mapped discards every other question too. That is reasonable for a missing id, because a Question cannot be identified without one. It is a poor trade for data that only decorates a question, and the commentary and the timer are both of that kind.

The first cause is the expression questionJson.commentaryItems!!.items!!. If an author writes a question with no commentary, either unwrap can throw NullPointerException, although the question itself is complete. The line for label, just below, already treats movieReferenceId as optional through a safe call, so commentary is stricter than its neighbour for no evident reason.

The second cause is in the timer. The present code gives a null source when there is no timer or no timeLimit, but once timeLimit exists it requires isAutoTimerStart with !!. A part with timeLimit 30 and no flag therefore throws, and the comment there even says so. The third fault is that timeLimit is never checked for being usable: timeLimit 0 with isAutoTimerStart true gives TimerInfo(0, true), a timer that starts by itself and leaves no time at all.

For commentary I want a safe-call chain ending in an empty list. An empty list is the natural value for a question with no commentary, and commentarySections already receives a list, so its type does not change. A null would probably not be accepted by Question, and it would push the decision onto whoever reads the guide. Items that are present are still mapped one-to-one, in the same order and by the same CommentaryJsonMapper call.

For the flag I choose false when it is absent. A timer that starts without being asked puts pressure on the learner, so that behaviour should come only from an explicit true in the JSON. Dropping the timer altogether would be the other option, but it would discard a time limit that the author did write. With the new code, timeLimit 30 without the flag gives TimerInfo(30, false), while timeLimit 30 with true still gives TimerInfo(30, true).

For the limit, zero and negative values join the existing rule that no timeLimit means no timer, so timeLimit 0 with true now gives a null source. I considered replacing such a limit with some default number of seconds, but nothing in the JSON suggests one, and an invented limit would be worse than none. A limit of 1 is still a valid timer, because only values of zero or less are refused.

There are now two decisions about the timer, and they would sit deep inside the QuestionPart arguments, under two nested let calls. I prefer to move them into a small private function that takes the limit and the flag as nullable values and returns a nullable TimerInfo. The call site then only converts timeLimit with toLong, as it does today, and passes the flag along. Because the function takes plain Long and Boolean values, it does not depend on the JSON timer type.

I deliberately leave the other !! operators alone. A part without a directive or items has nothing to ask, and a question without an id cannot be referred to, so failing loudly is still right there. The header comment currently says that any missing item list throws, which stops being true for commentary, so it has to separate required data from optional data. TrainingContentMapper calls mapQuestion with the JSON tree and a directory path, and that call needs no change because the signature stays the same. What it may notice is that some trees which used to throw now return a guide, and that some parts no longer carry a timer.

Tests should pin down each boundary. A question with commentaryItems absent, and another with the section present but its items absent, should both give an empty commentarySections while the remaining questions are mapped. For the timer I would cover timeLimit 30 with the flag true, false and absent, then timeLimit 0, -5 and 1 with the flag true, and finally a timer with no timeLimit. One more case should confirm that a part without a directive still throws NullPointerException, so that the leniency does not spread to required fields.

@@ -2,8 +2,10 @@
  * Builds a TrainingGuide from a universal training JSON tree. The summary supplies the name,
  * description and directive. Each question becomes a Question with commentary sections, an
  * optional movie reference and parts. Each part's content and hints are delegated to
- * LessonContentParser. Required fields are unwrapped with !!, so a missing id, summary field or
- * item list throws NullPointerException and no partial guide is returned.
+ * LessonContentParser. Required fields are unwrapped with !!, so a missing id, summary field,
+ * directive, question list, part list or part content throws NullPointerException and no partial
+ * guide is returned. Commentary, movie reference, timer and hints are optional, and a question
+ * that lacks any of them is still mapped.
  */
 package app.question.mapper
 
@@ -26,7 +28,8 @@
         dirPath: String
     ): TrainingGuide {
         // dirPath is passed unchanged into every nested parser call. A question without
-        // movieReferenceId gets a null label.
+        // movieReferenceId gets a null label, and one without commentary gets no commentary
+        // sections.
         return TrainingGuide(
                 id = TrainingIdentifier.LessonId(json.id!!),
                 name = json.summary!!.name!!,
@@ -35,26 +38,23 @@
                 trainingItems = json.items!!.items!!.map { questionJson ->
                     Question(
                             id = QuestionId(questionJson.id!!),
-                            commentarySections = questionJson.commentaryItems!!.items!!.map {
+                            commentarySections = questionJson.commentaryItems?.items?.map {
                                 // Commentary items are mapped one-to-one in JSON order by
-                                // CommentaryJsonMapper.
+                                // CommentaryJsonMapper. Without a commentary section, or without
+                                // items in it, the result is an empty list rather than null.
                                 CommentaryJsonMapper.toCommentaryItem(json = it, dirPath = dirPath)
-                            },
+                            } ?: listOf(),
                             label = questionJson.movieReferenceId?.let(::MovieId),
                             subItems = questionJson.questions!!.items!!.map { partJson ->
                                 QuestionPart(
                                     id = QuestionPartId(partJson.id!!),
-                                    source = partJson.timer?.let {
+                                    source = partJson.timer?.let { timer ->
                                         // The timer source is null when there is no timer or no
-                                        // timeLimit. For example, timeLimit 30 with
-                                        // isAutoTimerStart true gives TimerInfo(30, true). A timer
-                                        // with a timeLimit but no isAutoTimerStart throws.
-                                        it.timeLimit?.let { timeLimit ->
-                                            TimerInfo(
-                                                timeLimitSec = timeLimit.toLong(),
-                                                isAutoTimerStart = it.isAutoTimerStart!!
-                                            )
-                                        }
+                                        // usable timeLimit.
+                                        toTimerInfo(
+                                            timeLimitSec = timer.timeLimit?.toLong(),
+                                            isAutoTimerStart = timer.isAutoTimerStart
+                                        )
                                     },
                                     directive = partJson.directive!!,
                                     questionCompositionParts = LessonContentParser.toLessonContents(
@@ -75,4 +75,21 @@
                 }
         )
     }
+
+    // Without a limit above zero there is no time to count down, so the result is null. A missing
+    // isAutoTimerStart means that the timer does not start by itself. For example, limit 30 with
+    // true gives TimerInfo(30, true), limit 30 without the flag gives TimerInfo(30, false), and
+    // limit 0 gives null.
+    private fun toTimerInfo(
+        timeLimitSec: Long?,
+        isAutoTimerStart: Boolean?
+    ): TimerInfo? {
+        if (timeLimitSec == null || timeLimitSec <= 0) {
+            return null
+        }
+        return TimerInfo(
+            timeLimitSec = timeLimitSec,
+            isAutoTimerStart = isAutoTimerStart ?: false
+        )
+    }
 }
